The ID proof walk checks only the straight path. It delivers two cancelled selfie results together and looks for the ID proof afterwards, so it would still pass if a single cancel already started the ID proof. It also never cancels the document picker, although a member can easily back out of it. Please pin down both cases. The first cancelled selfie must start nothing. A cancelled picker must leave the ID proof open, start nothing and send nothing, and a document picked afterwards must still let the member in. All existing checks must stay.

The present test delivers its two cancelled results for request code 666 through `repeat(2)`, and only then reads `nextStartedActivity`. The comment above that line says that two cancels are expected, not one, but no assertion backs it up. The queue is cleared before the cancels, and the first intent read after them must be for `RogIdProofActivity`. That proves the ID proof is the first thing started, but not which of the two cancels started it.

Suppose the selfie screen started the ID proof on the first cancel. Under the present lines, the queue then holds the `RogIdProofActivity` intent after the first result, the second result adds at most something behind it, and the class assertion passes. If I deliver one result, read the queue and expect null, the same faulty screen fails straight away. With the correct behaviour, the first read gives null, the second cancel queues the ID proof, and `Launch.open` receives the same intent as today. The existing assertion also suggests that null is the right expectation: any other intent started by the first cancel would sit at the head of the queue and already fail the class check.

The picker has a similar gap. The test answers it once, with `RESULT_OK` and a file URI. With `RESULT_CANCELED` and a null intent, a result handler that reads the data without checking the code could crash, close the screen or send an empty upload, and the present test would not notice. I expect the activity simply ignores a cancelled result, which is the sensible behaviour for a picker, but that still has to be confirmed by running the new case against it.

A second test needs the same route to the ID proof, so I move that route into `openIdProof` and let both tests call it. The check on the first cancel belongs inside that helper, because every walk passes through it and a separate test would only repeat the setup. I could instead cancel the picker in the middle of the existing test, which is shorter, but then a failure would not tell whether the straight path or the recovery is broken. A separate test name makes that clear.

Answering the picker becomes `answerPicker`, which takes a nullable `File`. A file gives `RESULT_OK` with its URI, and null gives `RESULT_CANCELED` with no data, so the result code and the data cannot contradict each other. The tap on the button and the `ACTION_GET_CONTENT` check live in the helper too, so the second tap after a cancel has to ask for content again, just like the first. The temporary file becomes a property of the test class, since both tests pick the same three bytes.

After the cancelled picker, the new test checks that the activity is not finishing and that nothing has been started. An upload could run asynchronously, though, so looking at the server at that moment would prove little. I therefore pick the document next, wait until the screen finishes, and count the uploads whose `randomkey` is `rk-7`. The count must be exactly one. A cancel that had sent its own upload with that key would make it two. Filtering by key keeps any unrelated entry out of the count, and the safe call on `randomkey` tolerates entries without that field. This relies on the `SignedInMember` rule giving each test fresh server data, which is probably the case because the rule is created per test instance.

The original walk keeps its checks on the last upload, the home screen and the stored member ID. The new case ends with the same member ID check, so it shows that the registration completes after a cancel. The comment about clearing the queue must now cover a read after each cancel, and the opening comment should mention the second walk.

@@ -3,7 +3,8 @@
  * cancelled results for request code 666 make the selfie screen start the ID proof. Choosing a
  * document there asks for content with ACTION_GET_CONTENT. After the picker returns a temporary
  * file, the test checks three things: the server's last upload carries the selfie screen's medium,
- * cmtdom and randomkey; home is started; and the stored member ID is NS1001.
+ * cmtdom and randomkey; home is started; and the stored member ID is NS1001. A second test cancels
+ * the picker first: the ID proof stays open, and a document picked afterwards is uploaded once.
  */
 package com.zalvara.android.feature.rog.idproof
 
@@ -18,6 +19,8 @@
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +39,37 @@
     @get:Rule
     val member = SignedInMember()
 
-    @Test
-    fun cancelledSelfiesLeadToAnIdProofThatLetsTheMemberIn() {
+    private val document = File.createTempFile("pan-card", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** Cancels the selfie twice and opens the ID proof that the second cancel starts. */
+    private fun openIdProof(): Activity {
         val selfie = Launch.open(Intent(RuntimeEnvironment.getApplication(), RogSelfieVerificationActivity::class.java)
             .putExtra("medium", "app").putExtra("cmtdom", "nair").putExtra("randomkey", "rk-7").putExtra("abcToken", "abc-NS1001"))
-        // Clears intents queued during launch, so the intent read after the two cancels is the ID
-        // proof.
+        // Clears intents queued during launch, so an intent read after a cancel was started by that
+        // cancel.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        // The test expects two cancels, not one, before the ID proof is started.
-        repeat(2) { shadowOf(selfie).callOnActivityResult(666, Activity.RESULT_CANCELED, null) }
+        // The first cancel must start nothing; only the second one starts the ID proof.
+        shadowOf(selfie).callOnActivityResult(666, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(selfie).nextStartedActivity)
+        shadowOf(selfie).callOnActivityResult(666, Activity.RESULT_CANCELED, null)
         val idProof = Launch.open(shadowOf(selfie).nextStartedActivity)
         assertEquals(RogIdProofActivity::class.java, idProof.javaClass)
+        return idProof
+    }
 
+    /** Opens the picker from the ID proof and answers it with [picked], or cancels it when that is null. */
+    private fun answerPicker(idProof: Activity, picked: File?) {
         idProof.findViewById<View>(R.id.chooseIdProofButton).performClick()
         val picker = shadowOf(idProof).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val document = File.createTempFile("pan-card", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(idProof).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(idProof).receiveResult(picker.intent, resultCode, picked?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    @Test
+    fun cancelledSelfiesLeadToAnIdProofThatLetsTheMemberIn() {
+        val idProof = openIdProof()
+        answerPicker(idProof, document)
         idleUntil { idProof.isFinishing }
 
         // last() takes the most recent entry in the server's uploads array.
@@ -62,4 +79,19 @@
         assertEquals(MainActivity::class.java.name, home.component?.className)
         assertEquals("NS1001", AppPreferenceHelper(RuntimeEnvironment.getApplication()).memberId)
     }
+
+    @Test
+    fun aCancelledPickerLeavesTheIdProofOpenForAnotherPick() {
+        val idProof = openIdProof()
+        answerPicker(idProof, null)
+        assertFalse(idProof.isFinishing)
+        assertNull(shadowOf(idProof).nextStartedActivity)
+
+        answerPicker(idProof, document)
+        idleUntil { idProof.isFinishing }
+
+        // Only the picked document is uploaded; the cancelled picker sends nothing.
+        assertEquals(1, member.server.data().array("uploads").count { it.asJsonObject["randomkey"]?.asString == "rk-7" })
+        assertEquals("NS1001", AppPreferenceHelper(RuntimeEnvironment.getApplication()).memberId)
+    }
 }
